The gallery screen keeps doing main-thread work after it has started to close. If the folder query returns once a picture is chosen or the user has gone back, the folder tabs are still built for a screen nobody will see. A banner ad can likewise still be requested, or its view built, while the screen is closing. Each successful ad result also searches the whole view tree for the banner container. We want closing to be cheap and ad results to avoid that repeated search, with no change to an open gallery.

The folder query runs on `Schedulers.io()` and its result comes back through `observeOn(AndroidSchedulers.mainThread())` straight into `GalleryTabsLoader`. Nothing between those two steps asks whether the activity still has a use for the result. `finish()` does not destroy the activity at once, because `onDestroy` follows later, so a query that ends in between still delivers its folders. Building tabs is main-thread work, and it then competes with the transition back to the caller.

This is easy to reach. A user who opens the gallery and presses back at once can leave the query running. The camera offers a stronger case: if the system destroys the activity while the camera is open, the activity is recreated when the picture returns, so `onCreate` starts the query again. The camera result then probably finishes the activity before the query is done.

The smallest sound fix is a `filter { !isFinishing }` placed after `observeOn`. There it runs on the main thread, which is also where `finish()` is called, so the flag is current when it is read. Take a query that emits its folder list just after `finish()`. Under the present lines `GalleryTabsLoader` receives the list and does its work. With the filter, the predicate yields false and the consumer is never called. If the same list arrives while the gallery is open, `isFinishing` is false and the list passes through untouched.

I considered disposing the subscription at the moment the activity finishes, which might also stop the query itself. Disposal can interrupt the IO thread, however, and an exception the query throws after that has no subscriber left to receive it, so RxJava passes it to its global error handler. I would have to check how `GalleryFolderLoader` reacts to interruption before relying on that. The filter gives up the remaining background work but removes the main-thread cost, which is the part that the user can feel. Errors and completion do not go through the predicate, so `ErrorLogger.INSTANCE` still gets every failure it gets now.

The banner has the same gap in two spots. Inside `launchWhenResumed` only `AdLoad.hasAdConfig` is checked again before `loadAd`, and inside `collect` only `isActive` is checked. A finishing activity has not cancelled its `lifecycleScope` yet, so `isActive` is still true and an `AdResult.SuccessAdResult` leads to a new `AdContentView` and an `addAdView` call. Adding `isFinishing` to both conditions stops the request in the first case and the view construction in the second. The window is short, because `launchWhenResumed` holds its block back once the activity is paused, but an ad request or an ad view is expensive enough to justify one boolean read.

The remaining cost is the container lookup. `findViewById(R.id.ll_ad_content)` runs in `onCreate`, again for every successful ad result and once more in `onDestroy`. By the time an ad arrives, the tabs have probably added many views, so the traversal has more to visit than it had in `onCreate`. Three successful results currently mean three searches for the same view, whereas a lazy property leaves only the single lookup in `onCreate`. The property must be lazy because the view does not exist until `setContentView` has run. `LazyThreadSafetyMode.NONE` fits, since all three uses are on the main thread.

Rotation needs a thought as well. It destroys the activity without setting `isFinishing`, so the new checks do not fire and that path behaves as it does today. The recreated activity is a new instance with its own lazy property, so no stale container is carried over. A dropped ad result is handled just as the `isActive` check already handles one, by returning from `collect`. Whether `AdLoad` expects an unused result to be released still has to be checked, but that question exists already.

A test should hold back the folder result, finish the activity, release the result and assert that no tabs are built. Its counterpart should release the same result with the activity open and expect the tabs. For the banner, a success emitted while `isFinishing` is true should leave the container without a child, and one emitted while the gallery is open should add the ad view. Destroying the activity should still detach that view before `super.onDestroy()`.

@@ -2,7 +2,8 @@
  * Lets the user pick a picture, either from gallery folders loaded off the main thread or from the
  * camera, and returns it to the caller as the result URI. onCreate reads the GalleryOptions extra,
  * starts the folder load on the IO scheduler and hands the results to GalleryTabsLoader on the
- * main thread, then may load a banner ad. The camera callback and TabUriCallback both exit through
+ * main thread, then may load a banner ad. Folder and ad results that arrive while the activity is
+ * finishing are dropped. The camera callback and TabUriCallback both exit through
  * finishWithUri. It sets resultReceived, so onDestroy skips the page-close analytics event.
  */
 package com.sysalor.faceplus.ui.activity.gallery
@@ -68,6 +69,15 @@
     private val vipIntLauncher = VipIntLauncher(this, VipRemoveAdTipsActivity::class.java)
 
     /**
+     * Holds the banner ad. Looked up once, because the view tree grows with the folder tabs and
+     * every ad result needs the container. First read after setContentView, and only on the main
+     * thread.
+     */
+    private val bannerContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_ad_content)
+    }
+
+    /**
      * Registered at construction, before the activity starts, as the Activity Result API requires.
      * The launch input is clickPosition. A null URI, such as a cancelled capture, leaves the
      * activity open.
@@ -123,6 +133,10 @@
         compositeDisposable?.add(folderObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Building the tabs is main-thread work, so it is skipped once the activity is
+            // closing. This must stay after observeOn, where isFinishing is read on the main
+            // thread.
+            .filter { !isFinishing }
             .subscribe(GalleryTabsLoader<Any>(this), ErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
 
         // The observer is bound to this activity as lifecycle owner. ActivityFinisher receives
@@ -131,30 +145,33 @@
             ActivityFinisher<Any>(this)
         )
 
-        val adBanner = findViewById<LinearLayout>(R.id.ll_ad_content)
         // A banner is requested only when the container is not already showing content, a
         // placement config exists, and the user is not VIP.
-        if (adBanner.visibility != View.VISIBLE || adBanner.childCount <= 0) {
+        if (bannerContainer.visibility != View.VISIBLE || bannerContainer.childCount <= 0) {
             if (AdLoad.hasAdConfig("gallery_ad_banner")) {
                 if (!App.getApp().isVip) {
                     runOnIdleMainThread {
                         lifecycleScope.launchWhenResumed {
                             // The config is checked again because this block runs later, after the
-                            // main thread is idle and the activity is resumed.
-                            if (!AdLoad.hasAdConfig("gallery_ad_banner")) {
+                            // main thread is idle and the activity is resumed. By then the
+                            // activity may also be closing, and no ad is worth requesting.
+                            if (isFinishing || !AdLoad.hasAdConfig("gallery_ad_banner")) {
                                 return@launchWhenResumed
                             }
                             AdLoad.loadAd(placement = "gallery_ad_banner").collect {
                                 // Drops results that arrive after the coroutine has been
-                                // cancelled, such as on destroy.
-                                if (!kotlin.coroutines.coroutineContext.isActive) return@collect
+                                // cancelled, such as on destroy, or while the activity is
+                                // finishing, so that no ad view is built for a closing screen.
+                                if (!kotlin.coroutines.coroutineContext.isActive || isFinishing) {
+                                    return@collect
+                                }
                                 // Only a success adds a view. Any other result leaves the
                                 // container as it is.
                                 when (it) {
                                     is AdResult.SuccessAdResult -> {
                                         val instanceBanner = AdContentView()
                                         val ad: View? = AdLoad.getAdView(it, instanceBanner)
-                                        AdLoad.addAdView(findViewById(R.id.ll_ad_content), ad)
+                                        AdLoad.addAdView(bannerContainer, ad)
                                     }
                                     else -> {}
                                 }
@@ -178,7 +195,7 @@
             )
         }
         // The ad view is detached before the superclass tears the activity down.
-        AdLoad.removeAdView(findViewById(R.id.ll_ad_content))
+        AdLoad.removeAdView(bannerContainer)
         super.onDestroy()
         ExceptionManager.INSTANCE.clearAny(this)
     }
